Type-2 OCR bad cases are meant to say that a phone read by cloud OCR was wrong and somebody corrected it. Today both the scan flow and the order detail flow send one even when the saved phone is the number that was there before, so a correct recognition reaches the server as an error. Saving the same number again, including when it differs only in spaces or hyphens, should send nothing and leave an info log with the waybill number. Real corrections must still be reported, including with an empty original phone from order detail or an empty new phone from scanning.

The header comment says that sendScanOcrErrorBadCase and sendDetailOcrBadCase report type-2 cases when a phone that came from cloud OCR is corrected. The word that matters is corrected. Neither method opens by asking whether anything was corrected. The scan method's opening guard returns only for a null model or an empty original phone. The detail method's opening guard returns only for a null model or an empty updated phone. Both hold the old and the new number at that point, and neither compares them.

The effect is easy to follow with values. Take a scan model whose original phone is 13800138000 and whose receiver phone is also 13800138000. The present guard sees a model and a non-empty original, so it lets the call through to the upload switch and the later checks. If those pass, the result is a type-2 case whose wrong value and right value are identical. That is worse than no case, because it counts a correct recognition as a failure and teaches the reader of the data nothing.

The detail flow has the same hole. It is called with a last phone and a current phone number, and the existing guard looks only at whether the second one is empty. The caller may already filter some unchanged numbers, which still has to be checked, but the meaning of a type-2 case belongs in this class. I want the rule to hold here whichever screen calls in.

A plain string comparison would catch the simplest case and miss a close relative. An original of 138 0013 8000 and an updated value of 13800138000 are the same number typed differently, and the OCR did not misread any digit. So I compare the two after dropping whitespace and hyphens. Under the present lines that pair passes the guard; under the new lines both sides become 13800138000 and the method stops. With 13800138000 against 13800138001 the stripped values still differ, so the call goes on exactly as it does now.

I stop at whitespace and hyphens on purpose. Removing every non-digit would also erase characters that may carry meaning, such as the asterisks of a masked number or a comma before an extension, and two different values could then look equal. The cost of my choice is small: a change that only moves or removes a hyphen is no longer reported, and I accept that because the digits are what recognition got right or wrong. The stripped text is used only for the comparison, so a case that is still sent keeps its phones as they were entered.

Empty values need care, because the two flows treat them differently. The detail flow accepts an empty original phone, which describes a number filled in where there was none. A null or empty original compares as an empty string, so against 13800138000 it is different and the case continues. The scan flow lets an empty receiver phone through, and a non-empty original against an empty one is also different, so that stays as well. The one odd corner is a value made only of separators, which now equals an empty one; a lone hyphen is no correction, so skipping it is right.

It is tempting to put the comparison in postOcrBadCase, since every case goes through it and one check would cover both flows. That would be a mistake. Type-1 cases take the same route, and they describe a recognition with no valid result, so they probably carry no phones at all. Two missing phones would compare as equal and every type-1 case would vanish. The rule belongs to type-2 cases only, so the two type-2 methods ask the question themselves and share one helper for the answer.

I place the question right after each existing guard and inside the method's own body. When $ipChange is set, the call is still dispatched with the same arguments before any of this runs. The new helpers are pure string functions, and I do not want to make up dispatch keys for them, so they do not consult $ipChange. That makes two comments untrue, the one at the top and the one on the field, because both claim that every method defers. Both have to name the exception.

A skipped case should leave a trace, as these methods probably do when they reject a case for other reasons. I log at info level with the waybill number and leave the phone out, since the waybill is enough to follow what happened. The comments on the two reporting methods also need to state the new condition, so the difference between the flows remains readable.

A test should pin down four things for each flow where they apply: identical numbers send nothing, numbers that differ only in spaces or hyphens send nothing, a single changed digit still sends a case, and the permitted empty side still sends one. It should also confirm that a type-1 case goes out as before, because that is what a later move of the comparison into the shared method would break.

@@ -4,8 +4,10 @@
  * checkReportOcrBadCase, which acts only when the stored OCR result has no valid result: it
  * uploads the waybill image to an OssFolder chosen by device type and reports a case of type 1.
  * sendScanOcrErrorBadCase and sendDetailOcrBadCase report type-2 cases when a phone that came from
- * cloud OCR is corrected. Every case goes through postOcrBadCase, which builds the request map.
- * Each method defers to the static $ipChange field when it is set.
+ * cloud OCR is corrected; saving the same number again is not a correction and is not reported.
+ * Every case goes through postOcrBadCase, which builds the request map.
+ * Each method defers to the static $ipChange field when it is set, except the phone comparison
+ * helpers isSamePhone and stripPhoneSeparators.
  */
 package com.jaldedor.android.operate.ocr.report;
 
@@ -54,7 +56,8 @@
 
     /**
      * When non-null, every method here, including the anonymous listeners and observers, passes
-     * its arguments to ipc$dispatch and skips its own body.
+     * its arguments to ipc$dispatch and skips its own body. Only isSamePhone and
+     * stripPhoneSeparators, which just compare strings, do not look at it.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -242,13 +245,20 @@
     }
 
     /**
-     * Type-2 case for a phone corrected after a scan. It needs a non-empty original phone, the
-     * upload switch, a stored context with an OcrResult and a non-empty OSS path.
+     * Type-2 case for a phone corrected after a scan. It needs a non-empty original phone, a
+     * receiver phone that is a different number, the upload switch, a stored context with an
+     * OcrResult and a non-empty OSS path. An empty receiver phone counts as different.
      */
     public static void sendScanOcrErrorBadCase(UpdatePhoneModel updatePhoneModel, String bizType, String phoneSource) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (updatePhoneModel == null || TextUtils.isEmpty(updatePhoneModel.getOriginalPhone())) {
+                return;
+            }
+            // The same number saved again means that the OCR result was right, so there is no bad
+            // case to report.
+            if (isSamePhone(updatePhoneModel.getOriginalPhone(), updatePhoneModel.getReceiverPhone())) {
+                XNLog.i(TAG, "手机号没有变化，不上报，运单号:" + updatePhoneModel.getWaybillNo());
                 return;
             }
             if (OrangeConfigHelper.isOcrBadCaseUploadSwitch()) {
@@ -285,12 +295,19 @@
 
     /**
      * Type-2 case from the order detail screen. Unlike the scan path, it needs a non-empty updated
-     * phone but accepts an empty original phone, and it sets no algorithm result.
+     * phone but accepts an empty original phone, and it sets no algorithm result. Like the scan
+     * path, it reports nothing when both phones are the same number.
      */
     public static void sendDetailOcrBadCase(OrderDetailModel orderDetailModel, String originalPhone, String updatePhone) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (orderDetailModel == null || TextUtils.isEmpty(updatePhone)) {
+                return;
+            }
+            // An empty original phone differs from any real number, so a phone filled in for the
+            // first time still goes on.
+            if (isSamePhone(originalPhone, updatePhone)) {
+                XNLog.i(TAG, "手机号没有变化，不上报，运单号:" + orderDetailModel.getWaybillNo());
                 return;
             }
             int mobileSource = orderDetailModel.mobileSource;
@@ -380,6 +397,23 @@
         ipChange.ipc$dispatch("7097ceae", new Object[]{ocrBadCaseModel});
     }
 
+    /**
+     * Tells whether two phones are the same number, however they are spaced or hyphenated. For
+     * example, "138 0013 8000" and "13800138000" are the same. Only type-2 cases may ask this: two
+     * missing phones also compare as the same.
+     */
+    private static boolean isSamePhone(String originalPhone, String updatePhone) {
+        return stripPhoneSeparators(originalPhone).equals(stripPhoneSeparators(updatePhone));
+    }
+
+    /**
+     * Drops whitespace and hyphens for comparison only. Other characters, such as the asterisks of
+     * a masked number, are kept. A null phone gives "".
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
+    }
+
     private static String getUriPath(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
